The full-screen form of the vehicle detail content always lays out its scaffold with a fixed modifier, so a host cannot inset the screen, tag it or attach its own layout behaviour. Let whoever builds that form optionally supply a modifier for the scaffold. It should apply inside the existing outer layout wrapping, with the screen still filling the space left. Code that supplies none must get today's layout.

In kind 0 the scaffold's modifier is built entirely from constants: the `ColumnLayout` wrapping starts from `Modifier.Companion`, and what follows it is `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)`. The kind 0 constructor takes the content `Function0`, the state, five booleans, two strings and two `Function2` callbacks, and none of these reaches that expression. A host that wants a margin around the screen therefore has nowhere to put it. The other constructor does take a `modifier` and keeps it in `$content`, so only the scaffold form lacks this.

I can't reuse `$content` for this, because kind 0 already keeps its `Function0` there. A separate `$screenModifier` field is the honest home. The fields are final, so the other constructor has to set it too. `Modifier.Companion` is the neutral value there, since that form doesn't draw the scaffold and its own modifier stays in `$content`. For the option itself I prefer a second kind 0 constructor to widening the present one, because existing construction code then compiles untouched. The present constructor simply delegates with `Modifier.Companion`. I put the new argument after `subtitle` and before the callbacks, matching the order in which the other constructor assigns its `modifier`.

Where the modifier enters the chain matters. Passing it as the receiver of `fillMaxSize` places it after the `ColumnLayout` wrapping and before the fill. A caller's padding then sits inside whatever that wrapping does, and the scaffold fills what remains. Putting it at the very front would let a caller's background or padding land outside the wrapping, and putting it after the fill would make a fixed size from the caller lose to constraints already set to the maximum. Neither is what a host would expect from a screen-level modifier.

Take two inputs. With the present eleven arguments, the expression is `fillMaxSize(Modifier.Companion, 1.0f)` today, and it evaluates to exactly the same call afterwards, so the layout is identical. With a modifier that pads by 16 dp, there is no constructor today that accepts it alongside a `Function0`. Afterwards the scaffold receives the wrapping, then the 16 dp padding, then the fill, so its content area shrinks by 16 dp on each side. The scaffold's background colour probably shrinks with it, because it is handed to the scaffold and not drawn around it. The host's own background would then show in the margin, which is reasonable for padding.

The group keys 492505926 and -61563649 and the trailing flag integers stay as they are, because neither the composable slots nor the set of arguments supplied to `scaffold` changes. A test should pin down two things: the shorter constructor leaves `$screenModifier` equal to `Modifier.Companion`, and a padded modifier given to the longer one shifts the scaffold's bounds by that padding while it still fills the rest. I leave a null modifier unsupported. The parameter is meant to be a real modifier, and anyone without one has the shorter constructor.

@@ -43,14 +43,29 @@
     public final String $subtitle;
     public final Function2 $onAction;
     public final Function2 $onDismiss;
+    /**
+     * Extra Modifier for the kind 0 scaffold. Kind 1 does not read it and keeps its own Modifier
+     * in $content.
+     */
+    public final Modifier $screenModifier;
 
     /**
      * Kind 0 takes no int; the action becomes the first composable lambda passed to scaffold, and
-     * the remaining values feed the VehicleContentLambda body.
+     * the remaining values feed the VehicleContentLambda body. The scaffold gets no extra Modifier.
      */
     public VehicleDetailContentLambda(Function0 content, UiState state, boolean isLoading, boolean isError, boolean isEnabled, boolean isVisible, boolean isReadOnly, String title, String subtitle, Function2 onAction, Function2 onDismiss) {
+        this(content, state, isLoading, isError, isEnabled, isVisible, isReadOnly, title, subtitle, Modifier.Companion, onAction, onDismiss);
+    }
+
+    /**
+     * Kind 0 with a Modifier for the scaffold. It applies inside the ColumnLayout wrapping and
+     * before the fill, so padding given here insets the whole screen and the scaffold fills the
+     * space that is left.
+     */
+    public VehicleDetailContentLambda(Function0 content, UiState state, boolean isLoading, boolean isError, boolean isEnabled, boolean isVisible, boolean isReadOnly, String title, String subtitle, Modifier screenModifier, Function2 onAction, Function2 onDismiss) {
         this.$classId = 0;
         this.$content = content;
+        this.$screenModifier = screenModifier;
         this.$state = state;
         this.$isLoading = isLoading;
         this.$isError = isError;
@@ -74,6 +89,7 @@
         this.$title = title;
         this.$subtitle = subtitle;
         this.$content = modifier;
+        this.$screenModifier = Modifier.Companion;
         this.$onAction = onAction;
         this.$onDismiss = onDismiss;
     }
@@ -97,7 +113,9 @@
                     // The integers 492505926 and -61563649 are fixed keys that let Compose match
                     // each lambda across recompositions; the background colour comes from the
                     // AppTheme provided through ColorSchemeLocal.LOCAL.
-                    ScaffoldKt.scaffold(ColumnLayout.wrapModifier(ColumnLayout.layoutModifier(Modifier.Companion)).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), null, ComposableLambdaKt.composableLambda(composerImpl, 492505926, true, new ComposeLambda(2, action)), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, ((AppTheme) composerImpl.consume(ColorSchemeLocal.LOCAL)).background(), 0L, ComposableLambdaKt.composableLambda(composerImpl, -61563649, true, new VehicleContentLambda(this.$state, this.$isLoading, this.$isError, this.$isEnabled, this.$isVisible, this.$isReadOnly, this.$title, this.$subtitle, this.$onAction, this.$onDismiss)), composerImpl, 384, 12582912, 98298);
+                    // The caller's Modifier goes in ahead of the fill, so a size or padding it sets
+                    // still limits the scaffold.
+                    ScaffoldKt.scaffold(ColumnLayout.wrapModifier(ColumnLayout.layoutModifier(Modifier.Companion)).then(SizeKt.fillMaxSize(this.$screenModifier, 1.0f)), null, ComposableLambdaKt.composableLambda(composerImpl, 492505926, true, new ComposeLambda(2, action)), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, ((AppTheme) composerImpl.consume(ColorSchemeLocal.LOCAL)).background(), 0L, ComposableLambdaKt.composableLambda(composerImpl, -61563649, true, new VehicleContentLambda(this.$state, this.$isLoading, this.$isError, this.$isEnabled, this.$isVisible, this.$isReadOnly, this.$title, this.$subtitle, this.$onAction, this.$onDismiss)), composerImpl, 384, 12582912, 98298);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
